StepperView moves its value by exactly one per tap, and holding the decrease or increase button does nothing more than a single step on release. Reaching a distant value therefore takes as many taps as there are units, although the range goes up to Int.MAX_VALUE by default.

Holding a button should keep stepping, gradually faster, until the finger lifts or leaves the button, the bound is reached, or the view is detached. Listeners should hear about every step just as for taps. Taps stay as they are, and screens can switch holding off through isRepeatOnHoldEnabled.

The stepper's only input today is a click. initListeners gives decreaseButton and increaseButton one OnClickListener each, and the header comment says that the buttons move the value by one. No long click listener is set, so the platform treats a long press as an ordinary press: nothing happens while the finger is down, and one click arrives when it lifts.

That is fine for a quantity of two or three, but it scales badly. Going from 1 to 40 takes 39 separate taps, and holding the button for three seconds gets from 1 to 2. Since the default maximum is Int.MAX_VALUE, the view itself sets no practical limit on how far away the target may be. Press and hold is what people already try on a control like this.

One alternative is a configurable step size. It answers a different question, though: a screen that counts single items still needs steps of one, and a larger step would make some values unreachable by tapping. Repeating the existing step keeps every value reachable and leaves the meaning of a single tap alone, so I prefer it.

The trigger should be an OnLongClickListener on each button. The platform then decides when a press counts as long, and returning true from the listener consumes the press, so the release does not add one more click. startRepeating makes the first step at once and schedules the next one with postDelayed. If isRepeatOnHoldEnabled is false, it returns false, and the press ends in a single click on release, exactly as it does now.

For the step itself I call callOnClick on the held button instead of writing a second stepping path. It runs the click listener that is already attached, so onDecrease and onIncrease remain the only places that change the value and report to eventListener. performClick would do the same, but it would also play the click sound and send an accessibility event for every repeat, which is too much at twenty steps a second.

The pause between steps starts at 250 ms and shrinks by 25 ms per step down to 50 ms. Short holds therefore stay easy to control, while long ones cover ground. Take the value 1 with a maximum of 100. Today a hold ends at 2. With the repeat, the first step comes when the long press fires, the second 250 ms later and the third 475 ms after the first. The tenth step comes at 1350 ms, and from there each step takes 50 ms, so 40 is reached about 2.8 seconds after the long press fires.

Stopping needs more care than starting. The obvious check is isPressed on the button before each repeat. The platform clears that state when the finger slides off the button, when a scrolling parent takes the gesture over, and when the window loses focus. It also covers a long click that comes from an accessibility service: no finger is down, so the first step is made and the next tick ends the hold.

isPressed alone is not enough, however. If someone lifts the finger and presses again within the 250 ms pause, the pending tick can find the button pressed once more and carry the old hold into the new press. That press would then give both a repeated step and its own click. I therefore override dispatchTouchEvent and end the hold on ACTION_UP and ACTION_CANCEL before passing the event on. The override only observes the event and returns whatever the superclass returns.

The bound is the other natural end. displayValue already sets decreaseButton.isEnabled to value != minValue, and increaseButton presumably gets the matching treatment with maxValue. repeatStep can therefore read isEnabled instead of comparing bounds a second time. Because it reads the flag at every tick, it also notices when the screen moves a bound in the middle of a hold.

That check has to come before the step, not after it. onIncrease computes value + 1 and tests the result against maxValue. With the value at Int.MAX_VALUE and the default maximum, the sum wraps to Int.MIN_VALUE, which passes the test and is assigned to value. A finger cannot cause this today, because a disabled button receives no clicks, but callOnClick ignores the enabled state. A tick without the check would send the counter from the top of the range to the bottom, so I also record this in a comment beside onIncrease.

Listeners can do anything inside their callbacks, including removing the row that holds the stepper. removeListeners is the right place to end a hold, and it should do so before its early return for a null binding. If this happens during a step, stopRepeating clears heldButton, and scheduleRepeat sees the null and posts nothing. Without that check, the runnable could wait on a detached view and fire after it is attached again. Turning isRepeatOnHoldEnabled off ends a running hold through the same function.

For existing callers the API only grows. RefundViewHolderPosition implements StepperEventListener and a test builds the view with StepperView(activity); both keep compiling, because the interface gains no method and the constructor is untouched. What they will notice is that a hold now delivers a series of callbacks where it used to deliver one. If a listener does heavy work per change, that screen can turn the hold off. I leave it on by default because the missing hold is the very thing being fixed.

One point still has to be checked in the refund list. If its listener rebinds the row after every change, the row may be detached or replaced, and the hold would end after a single step. That is a safe way to fail, since no step can land on another row after a detach, but it would make the feature less useful there.

Tests should attach the view, set maxValue to 3 from a value of 0, mark the increase button as pressed and perform a long click. The listener should hear 1 at once, 2 after 250 ms and 3 after 475 ms, and nothing after that. Further cases should cover an ACTION_UP between two ticks, a detach from inside onValueChanged, a value of Int.MAX_VALUE - 1 that must stop at Int.MAX_VALUE, and a long click with isRepeatOnHoldEnabled set to false, which must leave the value alone. A plain click must still give exactly one step.

@@ -3,13 +3,15 @@
  * increase buttons that move it by one. The three bound and value setters keep the value inside
  * the bounds and refresh the inflated views through displayValue. The binding exists only while
  * the view is attached, so display updates and click listeners work only then. Button clicks
- * change the value first and then report to eventListener.
+ * change the value first and then report to eventListener. Holding a button repeats its step
+ * at a growing pace until the button is released, its bound is reached or the view is detached.
  */
 package ru.melnenia.coreui.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import kotlin.math.max
@@ -29,6 +31,25 @@
     private var _binding: ViewStepperBinding? = null
 
     var eventListener: StepperEventListener? = null
+
+    // When this is false, holding a button gives one step on release, just as a tap does.
+    var isRepeatOnHoldEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            // Turning the repeat off also ends a hold that is already running.
+            if (!value) {
+                stopRepeating()
+            }
+        }
+
+    // The button whose step is being repeated, or null while there is no hold.
+    private var heldButton: View? = null
+
+    // The pause before the next repeated step; it shrinks while the hold lasts.
+    private var repeatDelay: Long = FIRST_REPEAT_DELAY_MS
+
+    private val repeatRunnable = Runnable { repeatStep() }
 
     var minValue: Int = 0
         set(value) {
@@ -87,6 +108,17 @@
 
     override fun getOrientation(): Int = HORIZONTAL
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The hold ends here and not only at the next repeat, because by then a new press could
+        // have begun and would be taken for the old one.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -111,12 +143,14 @@
         val binding = _binding ?: return
         binding.decreaseButton.setOnClickListener(::onDecrease)
         binding.increaseButton.setOnClickListener(::onIncrease)
+        binding.decreaseButton.setOnLongClickListener(::startRepeating)
+        binding.increaseButton.setOnLongClickListener(::startRepeating)
     }
 
     private fun ViewStepperBinding.displayValue() {
         valueTextView.text = value.toString()
         // A value of zero shows the text as disabled; each button is disabled once the value
-        // reaches its bound.
+        // reaches its bound, which also ends a hold on that button.
         valueTextView.isEnabled = value != 0
 
         decreaseButton.isEnabled = value != minValue
@@ -124,9 +158,13 @@
     }
 
     private fun removeListeners() {
+        stopRepeating()
+
         val binding = _binding ?: return
         binding.decreaseButton.setOnClickListener(null)
         binding.increaseButton.setOnClickListener(null)
+        binding.decreaseButton.setOnLongClickListener(null)
+        binding.increaseButton.setOnLongClickListener(null)
     }
 
     private fun onDecrease(view: View) {
@@ -142,6 +180,8 @@
         }
     }
 
+    // Both step functions also run for each repeated step of a hold. repeatStep asks first whether
+    // the button is enabled, because value + 1 wraps around when the value is Int.MAX_VALUE.
     private fun onIncrease(view: View) {
         val increased = value + 1
 
@@ -153,11 +193,59 @@
         }
     }
 
+    // Handles a long press. Returning true consumes the press, so that releasing the button does
+    // not add a click; returning false leaves that click in place.
+    private fun startRepeating(button: View): Boolean {
+        if (!isRepeatOnHoldEnabled) return false
+
+        stopRepeating()
+        heldButton = button
+        repeatDelay = FIRST_REPEAT_DELAY_MS
+
+        button.callOnClick()
+        scheduleRepeat()
+        return true
+    }
+
+    private fun repeatStep() {
+        val button = heldButton ?: return
+
+        // The pressed state is lost when the finger slides off the button or the window loses
+        // focus; the enabled state is lost when the value reaches the bound.
+        if (!button.isPressed || !button.isEnabled) {
+            stopRepeating()
+            return
+        }
+
+        // callOnClick runs the click listener without a click sound for every step.
+        button.callOnClick()
+        scheduleRepeat()
+    }
+
+    private fun scheduleRepeat() {
+        // eventListener may have ended the hold during the step, for example by detaching the view.
+        if (heldButton == null) return
+
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = max(repeatDelay - REPEAT_DELAY_DECREMENT_MS, MIN_REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
     // Only onValueChanged has to be implemented; the two direction callbacks default to doing
-    // nothing.
+    // nothing. Every step of a hold is reported in the same way as a tap.
     interface StepperEventListener {
         fun onValueChanged(value: Int)
         fun onIncrease(value: Int) {}
         fun onDecrease(value: Int) {}
     }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 250L
+        const val REPEAT_DELAY_DECREMENT_MS = 25L
+        const val MIN_REPEAT_DELAY_MS = 50L
+    }
 }
